The channel grid already distinguishes an edit mode from a plain one, where tapping one of the user's channels should only report which one was tapped. A screen using the grid has no way to choose that mode or receive those taps. Please let callers use `setEditMode`, `isEditMode` and `setOnItemClickListener`. The listener should be optional, and screens that call none of these must behave as they do today.

The tap handler for a user channel already has two outcomes. One ends in moveMineToOther, and the else branch hands the tap to itemClickListener with position - 1. The second is what a screen needs if it wants to open or select a channel instead of taking it out of the user's list. The OnItemClickListener interface is public and complete, but there is no public way to register an implementation beside it, nor one to leave edit mode. The branch is written but cannot be used from outside, so the missing piece is a small public surface and not new tap logic.

I want plain setters, in the same shape as the existing setActionListener. Extending ActionListener with a tap method would be the other obvious route, but it would break every class that implements it today, and it would leave OnItemClickListener as a second, idle way of saying the same thing. A longer constructor is no better: the activity builds the adapter with four arguments and then sets its action listener, and that code should compile and behave as before. A setter also allows the mode to change while the grid is on screen, and isEditMode lets a toggle button ask for the current state without keeping its own copy.

Once the branch can be reached, its single line is too trusting. It calls itemClickListener unconditionally, so turning edit mode off before registering a listener would make the first tap throw a NullPointerException. It also passes on whatever position it has. A holder that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1, and the listener would then receive -2. I will call the listener only when it is set and the position is real. The click tracking that follows the branch still runs for every such tap.

Take a tap at adapter position 3 with edit mode off. Under the present line, with no listener, it throws; under the new condition nothing is reported and the tap is still tracked. With a listener registered, it receives 2, because position - 1 leaves out the user header, and that index can be used directly on the user's own list. At position -1 the present line would pass -2, while the new one stays silent.

The mode should affect only taps and move-started drags on user channels, and the comment on the setter has to say that the rest works the same, since someone could expect it to freeze the whole grid. The class comment says without qualification that taps move channels between the lists, so it needs the exception too. Tests should pin down that a fresh adapter reports edit mode as on, that a tap with it off leaves both lists unchanged and delivers the right index, and that a missing listener is harmless. Switching the mode while a finger is already down on a channel still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel editing grid with one adapter over two lists, laid out as a user header, the
  * user's channels, an other header, then the remaining channels. Taps move a channel between the
- * lists, keeping the user's own between 1 and 9. While the data changes and notifyItemMoved runs,
+ * lists, keeping the user's own between 1 and 9; with edit mode off, a tap on a user channel is
+ * only reported to the item click listener. While the data changes and notifyItemMoved runs,
  * a bitmap copy of the tapped view flies to the new spot. User channels can also be reordered by
  * dragging through the given ItemTouchHelper, which reports back via onItemMove. Both lists are
  * kept by reference, so every edit changes the caller's lists.
@@ -215,7 +216,10 @@
                                 moveMineToOther(subHolder);
                             }
                         } else {
-                            itemClickListener.onItemClick(view, position - 1);
+                            // A holder that is being removed or rebound has no position to report.
+                            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick(view, position - 1);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -651,6 +655,30 @@
 
     }
 
+    /**
+     * Edit mode is on by default. With it off, a tap on a user channel goes to the item click
+     * listener instead of moving the channel. Taps on other channels and long-press dragging work
+     * the same in both modes.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Optional; called only while edit mode is off. The position it receives is an index into the
+     * user's channels, so the header is not counted.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
